The HTTP behaviour check reports only OK or NG in a dialog, and its console output gives almost nothing to diagnose a failure. The log never says which of the three header scenarios ran or which URL was requested. It does not say how many bytes the first read and the rest of the body returned, or how long each step took. When an exception occurs, nothing records whether it came from opening, connecting, opening the stream or reading. Errors while closing vanish without a trace. That matters most for the time-out scenario. The dialog text and the test's outcome must stay exactly as they are.

Today `test()` picks one of three CGI URLs from the list index and opens the connection with timeout exceptions enabled. It then connects, opens the input stream, reads one 1024-byte buffer and drains the rest. Only the start of the buffered string decides between "OK" and "NG". The console output is thin. There is a fixed line saying "J311_0102_040X start before connection.", then "before openInputStream", the value of `available()`, and the whole buffer as a string. Neither the scenario nor the URL appears anywhere in the output, so a log from several runs cannot be matched to the list entries.

The scenarios are about the response headers and a time-out: Content-Length present, absent, and absent with a time-out. Their interesting properties are how much data arrives and when. The present code throws that information away. The return value of the first `is.read(ba)` is ignored. The drain loop discards whatever it reads. Nothing measures time. For the time-out case this is the real gap: when the catch block turns an exception into "NG:" plus `e.toString()`, the exception text alone does not tell me whether the connection stalled in `connect()`, in `openInputStream()`, on the first read or while draining.

I want the console to carry that information while the dialog stays untouched. The first piece is a label for the chosen scenario. The list items already describe the scenarios, so I add a small private `scenarioLabel(int)` to `MainPanel`. It returns `menuItems[idx]` when the index is inside the array. Otherwise it returns a text that names the index and says it falls back to get3, because the else branch in `test()` sends every other index, including a possible -1 when nothing is selected, to get3.cgi. After the URL is chosen I print the scenario with its index and the full URL.

For the failure location I keep a `phase` string, declared before the `try` so the catch block can read it. It starts as "open" because `Connector.open` is the first call that can throw. It becomes "connect" before `con.connect()`, "openInputStream" before the stream is opened, "read" for the first read and "drain" for the loop. This is cheaper and clearer than a separate try/catch around each call. Those would change the control flow and risk changing which exception reaches the single catch that builds the dialog text. With one variable, the existing catch keeps building the same "NG:" string from the same exception, and a log line before it adds the phase.

Timing uses `System.currentTimeMillis()`, which the platform's standard library provides. I take `startTime` just before the `try`, log the elapsed milliseconds once `connect()` returns and again after the first read, and log them once more at the end of the drain and in the catch block. A byte counter `total` is also declared before the `try`. It receives the first read's count when that is positive, and the drain loop now keeps each read's count and adds it. The loop still stops on a negative return, exactly as `>= 0` does today. The buffer is still overwritten, and `s` has already been built from it before the drain, so the OK/NG decision is unaffected. The comment about building the string from the whole 1024-byte buffer stays true. I only reword the drain comment to say the bytes are counted for the log.

In the catch block I print the phase, the elapsed time and the bytes counted so far, and call `e.printStackTrace()`. `printStackTrace()` exists on `Throwable` even in constrained profiles. The dialog text "NG:" plus `e.toString()` is built and shown exactly as before. In the finally block, close errors are still swallowed so the already shown dialog stands, but the empty catch now prints the exception. I reword the comment above it so it no longer reads as though errors disappear silently. I deliberately leave alone the fact that a failing `is.close()` skips `con.close()`. That is behaviour, not diagnostics.

Take the second scenario with a server body of "abc" and no Content-Length. Today the console shows the fixed start line, "before openInputStream", "available=" with whatever the stream reports, and "string=" followed by "abc" and the remaining 1021 zero characters of the buffer. The dialog says OK. Under the new code it also shows "scenario=2. Content-Length not exist (index 1)", the URL ending in get2.cgi?value=abc, a connected line with its milliseconds, "first read=3 bytes" with elapsed time, and "body bytes=3" with the total time. The dialog still says OK.

Now take the third scenario where the read times out. Today the log stops after "available=" and the dialog shows "NG:" plus the exception. Now the console adds "failed during read after" with the elapsed milliseconds and "bytes read=0", followed by a stack trace. If the stall happens in the drain instead, the line says "drain" and counts the bytes that did arrive. The dialog text is identical in both versions.

Edge cases: an empty body makes the first read return -1, which I log as is, and `total` stays 0 because only positive counts are added. An out-of-range index never throws in `scenarioLabel`, thanks to the bounds check. No names other code could use change. `MainPanel`, `test()`, `showDialog` and the soft-key behaviour keep their signatures, and only the new helper is private.

A test should pin down that the dialog string for each scenario is unchanged: "OK" for a body starting with "abc", "NG: " plus the body otherwise, "NG:" plus the exception on failure. It should also check that the logged byte total matches the body length the CGI sends, and that a forced time-out logs the phase where it happened.

@@ -94,6 +94,17 @@
 			}
 		}
 		
+		/**
+		 * Returns a log label for the chosen list index; indexes outside the three items are
+		 * reported as the get3 fallback that test() uses for them.
+		 */
+		private String scenarioLabel(int idx) {
+			if (idx >= 0 && idx < menuItems.length) {
+				return menuItems[idx];
+			}
+			return "index " + idx + " (falls back to get3)";
+		}
+		
 		public void test(){
 			HttpConnection con = null;
 			InputStream is = null;
@@ -114,29 +125,51 @@
 			}else{
 				url = url_temp + "../cgi-bin/get3.cgi?value=abc";
 			}
+			System.out.println("scenario=" + scenarioLabel(idx) + " (index " + idx + ")");
+			System.out.println("url=" + url);
+			// Elapsed times are measured from here, and phase names the step in progress, so a
+			// failure or time-out in the log shows where it happened.
+			long startTime = System.currentTimeMillis();
+			String phase = "open";
+			int total = 0;
 			
 			try {
 				// Passing true as the last argument asks the connector to raise timeout
 				// exceptions.
 				con = (HttpConnection)Connector.open(url,Connector.READ,true);
 				con.setRequestMethod(HttpConnection.GET);
+				phase = "connect";
 				System.out.println("J311_0102_040X start before connection.");
 				con.connect();
+				System.out.println("connected after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				
+				phase = "openInputStream";
 				System.out.println("before openInputStream");
 				is = con.openInputStream();
+				phase = "read";
 				int ava = is.available();				
 				System.out.println("available="+Integer.toString(ava));
 
 				ba = new byte[1024];
-				is.read(ba);
+				int first = is.read(ba);
+				System.out.println("first read=" + first + " bytes after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+				if (first > 0) {
+					total += first;
+				}
 				// The string is built from the whole 1024-byte buffer, so the check below tests
 				// only its start.
 				s = new String(ba);
 				System.out.println("string="+s);
-				// drain the rest of the response
-				while (is.read(ba) >= 0) {
+				// drain the rest of the response, counting what arrives for the log
+				phase = "drain";
+				int n;
+				while ((n = is.read(ba)) >= 0) {
+					total += n;
 				}
+				System.out.println("body bytes=" + total + ", elapsed="
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				
 				if(s.startsWith("abc")){
 					app.showDialog("OK");
@@ -145,15 +178,19 @@
 					app.showDialog(s);
 				}
 			} catch (Exception e) {
+				System.out.println("failed during " + phase + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms, bytes read=" + total);
+				e.printStackTrace();
 				s = "NG:" + e.toString();
 				app.showDialog(s);
 			}finally{
-				// The stream is closed before the connection, and close errors are swallowed so
-				// the dialog already shown stands.
+				// The stream is closed before the connection; close errors are logged but
+				// otherwise swallowed so the dialog already shown stands.
 				try {
 					if (is != null) is.close();
 					if (con != null) con.close();
 				} catch (Exception e) {
+					System.out.println("close failed: " + e.toString());
 				}
 			}
 		}
